The refund-only list can only be opened as a plain list. A screen that already knows which refund the user cares about, such as the one where a refund was just applied for, cannot take the user straight to it, so the user has to find the entry in the list and tap it. The list screen should also accept a return number, open that refund's detail on top of the list, and still reload the list when the detail reports a change. Opening without a number must behave exactly as it does today.

Today the activity has a single entry point, lunch(Context), which builds a bare intent with no extras. initViews sets up the toolbar and the web view and registers the AndroidAPI bridge, getData loads the list page, and the only way to reach a refund's detail is the page calling refundOrderDetail, which starts OrderRefundDetailH5Activity through its lunch with this activity as the context. onActivityResult then reloads the list when the detail screen answers with RESULT_OK. Nothing in the intent can say "and show this refund", so a caller that already holds a return number has no way to pass it along.

The gap matters most right after a refund application, which is one of the two places that open this list; there the user has just created a refund and would naturally want to see its detail. I want a second entry point that takes a return number, stores it as an intent extra, and lets the activity open the detail screen itself once it has started. The existing lunch(Context) stays, delegating to the new one with null, so both existing callers compile and behave as before.

Where to trigger the detail screen is the main decision. getData is the obvious hook in this file, but it runs again from onActivityResult after every RESULT_OK, so putting the launch there would reopen the detail every time the user came back from a change. initViews is called once per creation, but it has no access to the saved state, so it cannot tell a fresh start from a recreation after rotation or process death. Overriding onCreate gives me the Bundle: I call super first, which probably runs initViews and getData in the base class, and only when savedInstanceState is null do I read the extra and open the detail. On recreation the detail screen is either still on top or was already closed by the user, and opening it again would stack a second copy.

The detail screen must be started from this activity, not from an application context, because its lunch casts the context to Activity and starts it for a result. To keep the page-driven path and the new intent-driven path identical, I introduce a small private method that starts the detail screen with this, and make the bridge's refundOrderDetail call it too. The bridge keeps its mContext field and constructor untouched; only the call inside the method changes. The JavaScript-facing name refundOrderDetail stays, since the page depends on it.

Empty input needs a rule. I use TextUtils.isEmpty both when building the intent and when reading it back, so null and an empty string both mean "just the list". The extra key is a private constant of this class; no other code reads it, and callers go through the new lunch rather than building the intent themselves.

Two examples. With lunch(context) the intent carries no extra, onCreate finds nothing to read, and the screen shows only the list, which is what happens today. With lunch(context, "R1001") the intent carries "R1001", the list page starts loading and the detail screen for "R1001" opens on top of it; if the user changes that refund and the detail replies RESULT_OK, onActivityResult calls getData and the list reloads, exactly as it does for a detail opened from the page. If the device rotates while the list is showing, savedInstanceState is not null and no second detail screen appears. lunch(context, "") behaves like lunch(context).

The header comment describes the activity as showing the list and opening details only through the bridge; it needs a sentence about the optional return number, and the comment inside the bridge about mContext being cast no longer describes that call, so it moves to the new private method in a form that stays true. The imports grow by Bundle for the onCreate signature and TextUtils for the emptiness checks.

One thing I still have to check is that BaseH5Activity does not declare onCreate final; it is an ordinary Activity subclass that exposes initViews, getData and attachLayoutRes as hooks, so overriding onCreate and calling super first should be safe. I also leave the existing callers alone; the apply screen can adopt the new overload separately.

A test should pin down that lunch(context) produces an intent without the extra, that lunch(context, "R1001") produces one with "R1001", that a fresh creation with the extra starts OrderRefundDetailH5Activity for a result while a creation with a saved state does not, and that a RESULT_OK from that detail still triggers getData.

@@ -1,5 +1,7 @@
 /*
- * Shows the refund-only order list as a web page. The AndroidAPI bridge lets the page open a
+ * Shows the refund-only order list as a web page. A caller may also pass a return number, in which
+ * case that refund's detail screen is opened on top of the list once, on a fresh start.
+ * The AndroidAPI bridge lets the page open a
  * refund's detail screen for a given return number, and that screen is started for a result from
  * this activity. A RESULT_OK reply makes onActivityResult run getData again, so the list reloads.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.apkfuns.logutils.LogUtils;
@@ -18,11 +22,37 @@
 
 public class RefundH5Activity extends BaseH5Activity {
 
+    private static final String EXTRA_RETURN_NUMBER = "extra_return_number";
+
     private String url = "https://m.shop.example" + refundApiUrl;
 
     public static void lunch(Context context) {
+        lunch(context, null);
+    }
+
+    /**
+     * Opens the refund-only list and, when returnNumber is not empty, the detail screen of that
+     * refund on top of it. Backing out of the detail screen leaves the list in place.
+     */
+    public static void lunch(Context context, String returnNumber) {
         Intent intent = new Intent(context, RefundH5Activity.class);
+        if (!TextUtils.isEmpty(returnNumber)) {
+            intent.putExtra(EXTRA_RETURN_NUMBER, returnNumber);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the detail screen was either already shown or
+        // is still on top, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            String returnNumber = getIntent().getStringExtra(EXTRA_RETURN_NUMBER);
+            if (!TextUtils.isEmpty(returnNumber)) {
+                openRefundDetail(returnNumber);
+            }
+        }
     }
 
     @Override
@@ -54,6 +84,12 @@
         return R.layout.activity_base_h5;
     }
 
+    private void openRefundDetail(String returnNumber) {
+        // Started from this activity, so OrderRefundDetailH5Activity.lunch can cast it to Activity
+        // and the result is delivered back to onActivityResult here.
+        OrderRefundDetailH5Activity.lunch(this, returnNumber);
+    }
+
     private class RefundListInterface {
         private Context mContext;
 
@@ -63,9 +99,8 @@
 
         @JavascriptInterface
         public void refundOrderDetail(String returnNumber) {
-            // mContext is this activity, so OrderRefundDetailH5Activity.lunch can cast it to
-            // Activity and the result is delivered back here.
-            OrderRefundDetailH5Activity.lunch(mContext, returnNumber);
+            // Same path as a return number passed through lunch, so the result comes back here.
+            openRefundDetail(returnNumber);
         }
 
     }
